The wallpaper's background slideshow runs once and then freezes. Each time the intro timer passes the bottom of the surface, the next background is loaded. After the thirty-ninth image, though, nothing matches any more. The last picture then stays for as long as the wallpaper runs, and background1 never comes back after the first switch.

The backgrounds should loop: after the last one, the first should be shown again and the whole sequence should repeat in order. Timing and everything else about the animation should stay as it is.

Today the background switch in draw works like this. When introY passes canvasHeight + 100, draw increments backgroundIndex. It then runs a chain of thirty-nine separate if statements, each comparing backgroundIndex to one number from 1 to 39 and decoding the matching background drawable. Finally it resets introY to -50. The field comment on backgroundIndex already admits the consequence: the index only grows, so background1 is never reloaded by the switch, and past 39 no branch matches and the last image stays. That is the gap. A live wallpaper runs for hours, so after roughly thirty-nine switch periods the slideshow simply stops.

The cause is not the timer. introY keeps cycling and keeps firing the switch. The cause is that the counter has no upper bound and the lookup is a fixed chain of equality tests. When backgroundIndex becomes 40, every test fails and backgroundImage keeps its old reference. The same happens at 41, 42 and onward. The first comparison, backgroundIndex == 1, is dead code as well. The constructor sets the index to 1 and the switch increments it before testing, so it can never see 1.

The fix I want is for the counter to wrap. After the last background, the next switch should bring the index back to 1 and load background1, and the cycle should then repeat. The interesting question is how to express "the last background" so that the wrap limit and the list of images cannot drift apart.

One option is to keep the thirty-nine ifs and add a fortieth test that resets the index to 1 and loads background1 when it reaches 40. That works, but it repeats the literal 39 in two unrelated places, the chain and the reset. Anyone who adds a background40 drawable would have to remember both.

The code suggests a better shape. Every branch does exactly the same thing with a different resource id. So I will put the ids in order into a single static final int array on the service, BACKGROUND_IDS, holding R.drawable.background1 through R.drawable.background39. The switch then becomes two statements. First, if backgroundIndex exceeds BACKGROUND_IDS.length, reset it to 1. Second, decode BACKGROUND_IDS[backgroundIndex - 1]. The array length is now the only place the count lives. Extending the slideshow means appending one line to the array.

The array goes on the service, next to the backgroundIndex field it is indexed by. Both pieces of state then sit together. It is static because it is a constant table of resource ids with no per-instance data. The engine is a non-static inner class, so it can read the static field without qualification. The R.drawable constants are compile-time ints in the app module, so a static initializer referencing them is fine.

I also want the first background to come from the same table. The engine's backgroundImage field initializer currently decodes R.drawable.background1 directly. I will make it decode BACKGROUND_IDS[0] instead, so the image shown before the first switch is by construction the image the index 1 refers to. If someone reorders or replaces the first entry, the initial image follows. The doc comment above it stays essentially true: the first switch raises backgroundIndex to 2. I will extend it to say that background1 returns when the cycle wraps.

It is worth walking through the numbers. Today the constructor sets backgroundIndex to 1, and the first switch makes it 2 and loads background2. On the switch that raises it from 38 to 39, background39 loads. The next switch makes it 40, nothing matches, and background39 stays. Every later switch only bumps the counter to 41, 42 and so on while the screen never changes.

With the new lines, the switches from 1 up to 39 give exactly the same images as before, because BACKGROUND_IDS[n - 1] is background n for n from 2 to 39. The next switch also increments 39 to 40 first. Then 40 > BACKGROUND_IDS.length (39) is true, so the index becomes 1 and BACKGROUND_IDS[0], which is background1, is decoded. The following switch gives 2 and background2 again, so the sequence repeats every thirty-nine switches. With the canvas height of 1920 used in the existing comment, each switch comes about 1036 frames after the previous one, and that timing is untouched.

On edge cases, the index can never be below 1 when the array is read. The constructor sets it to 1, the only other writes are the increment and the wrap, and the wrap check runs before the lookup. The largest index read is BACKGROUND_IDS.length, which maps to the last valid slot. The wrap uses a greater-than test against the length rather than an equality test against a literal, so even an out-of-range value would be pulled back to 1 instead of overflowing the array. A test or a future change could set backgroundIndex to something larger before a switch. I deliberately keep the increment-then-check order rather than a modulo on the old value. That keeps the visible counter in the same 1-based convention the rest of the file and the constructor use, and it keeps the first switch landing on 2 exactly as before.

Several things stay as they are. The condition introY > canvasHeight + 100 is unchanged, as is the reset of introY to -50 after the switch. Decoding happens only on a switch, and there is still one decode per switch, so memory behaviour matches today's. Each switch still allocates a fresh bitmap and drops the old one, just as every branch of the chain did. I am not adding recycling or caching here, because that is a separate concern from looping the slideshow.

Some comments become false and have to be mended. The backgroundIndex field comment describes the old freeze, so it will instead say the index runs from 1 to the length of BACKGROUND_IDS and wraps. The file header says introY is the timer that swaps in the next background. I will add that it wraps back to the first background after the last. The new array gets its own short comment saying that backgroundIndex n shows entry n - 1. At the switch, a comment will explain why the wrap happens before the lookup.

For callers, the tests create the service and cast the result of onCreateEngine to MyWallpaperEngine. Nothing in the engine's constructor or public surface changes shape, so those still compile and behave the same. backgroundIndex keeps its name and package visibility. The only observable difference is that it no longer exceeds 39 and that background1 reappears.

A test should pin down the wrap directly. It can create an engine, set backgroundIndex to 39 and introY beyond the canvas height plus 100, then drive one draw with a canvas available. After that, backgroundIndex should be 1. A second case should check that the very first switch from a fresh engine still yields 2, so the existing progression is preserved. A third check can assert that BACKGROUND_IDS has thirty-nine entries, in order from background1 to background39, so the table and the drawables stay aligned.

@@ -7,7 +7,8 @@
  * callbacks start or stop that loop, and offset changes draw one extra frame. Each draw first
  * paints the frame, then wraps sprites that passed the bottom, then moves everything, so any
  * movement shows on the next frame. An intro coordinate that is never drawn falls 2 pixels per
- * frame and acts as the timer that swaps in the next background each time it passes the bottom.
+ * frame and acts as the timer that swaps in the next background each time it passes the bottom,
+ * wrapping back to the first background after the last one so the slideshow repeats.
  */
 package com.quavozo.OC;
 
@@ -90,10 +91,56 @@
 	int sprite27Y;
 	
 	/**
-	 * Number of the background drawable on screen; it only grows, so background1 is never reloaded
-	 * by the switch, and past 39 no branch matches and the last image stays.
+	 * Number of the background drawable on screen, from 1 to the length of BACKGROUND_IDS; the
+	 * switch in draw wraps it from the last number back to 1, so the backgrounds repeat in order.
 	 */
 	int backgroundIndex;
+
+	/**
+	 * Background drawables in show order; backgroundIndex n shows entry n - 1, and adding an entry
+	 * here is enough to extend the cycle.
+	 */
+	static final int[] BACKGROUND_IDS = {
+		R.drawable.background1,
+		R.drawable.background2,
+		R.drawable.background3,
+		R.drawable.background4,
+		R.drawable.background5,
+		R.drawable.background6,
+		R.drawable.background7,
+		R.drawable.background8,
+		R.drawable.background9,
+		R.drawable.background10,
+		R.drawable.background11,
+		R.drawable.background12,
+		R.drawable.background13,
+		R.drawable.background14,
+		R.drawable.background15,
+		R.drawable.background16,
+		R.drawable.background17,
+		R.drawable.background18,
+		R.drawable.background19,
+		R.drawable.background20,
+		R.drawable.background21,
+		R.drawable.background22,
+		R.drawable.background23,
+		R.drawable.background24,
+		R.drawable.background25,
+		R.drawable.background26,
+		R.drawable.background27,
+		R.drawable.background28,
+		R.drawable.background29,
+		R.drawable.background30,
+		R.drawable.background31,
+		R.drawable.background32,
+		R.drawable.background33,
+		R.drawable.background34,
+		R.drawable.background35,
+		R.drawable.background36,
+		R.drawable.background37,
+		R.drawable.background38,
+		R.drawable.background39
+	};
 
 	@Override
 	public void onCreate() {
@@ -179,9 +226,10 @@
 		public Bitmap characterImage = BitmapFactory.decodeResource(getResources(), R.drawable.ch1);
 
 		/**
-		 * The first switch raises backgroundIndex to 2, so background1 is shown only until then.
-		 */
-		public Bitmap backgroundImage = BitmapFactory.decodeResource(getResources(), R.drawable.background1);
+		 * Starts on the first entry of BACKGROUND_IDS; the first switch raises backgroundIndex to
+		 * 2, so background1 is shown until then and again each time the cycle wraps.
+		 */
+		public Bitmap backgroundImage = BitmapFactory.decodeResource(getResources(), BACKGROUND_IDS[0]);
 
 		/**
 		 * Writes start positions into the service's fields, overwriting whatever an earlier engine
@@ -365,45 +413,10 @@
 						// frame from -50 first exceeds it at 2022, about 1036 frames later.
 						backgroundIndex++;
 						
-						if (backgroundIndex == 1) {backgroundImage = BitmapFactory.decodeResource(getResources(), R.drawable.background1);}
-						if (backgroundIndex == 2) {backgroundImage = BitmapFactory.decodeResource(getResources(), R.drawable.background2);}
-						if (backgroundIndex == 3) {backgroundImage = BitmapFactory.decodeResource(getResources(), R.drawable.background3);}
-						if (backgroundIndex == 4) {backgroundImage = BitmapFactory.decodeResource(getResources(), R.drawable.background4);}
-						if (backgroundIndex == 5) {backgroundImage = BitmapFactory.decodeResource(getResources(), R.drawable.background5);}
-						if (backgroundIndex == 6) {backgroundImage = BitmapFactory.decodeResource(getResources(), R.drawable.background6);}
-						if (backgroundIndex == 7) {backgroundImage = BitmapFactory.decodeResource(getResources(), R.drawable.background7);}
-						if (backgroundIndex == 8) {backgroundImage = BitmapFactory.decodeResource(getResources(), R.drawable.background8);}
-						if (backgroundIndex == 9) {backgroundImage = BitmapFactory.decodeResource(getResources(), R.drawable.background9);}
-						if (backgroundIndex == 10) {backgroundImage = BitmapFactory.decodeResource(getResources(), R.drawable.background10);}
-						if (backgroundIndex == 11) {backgroundImage = BitmapFactory.decodeResource(getResources(), R.drawable.background11);}
-						if (backgroundIndex == 12) {backgroundImage = BitmapFactory.decodeResource(getResources(), R.drawable.background12);}
-						if (backgroundIndex == 13) {backgroundImage = BitmapFactory.decodeResource(getResources(), R.drawable.background13);}
-						if (backgroundIndex == 14) {backgroundImage = BitmapFactory.decodeResource(getResources(), R.drawable.background14);}
-						if (backgroundIndex == 15) {backgroundImage = BitmapFactory.decodeResource(getResources(), R.drawable.background15);}
-						if (backgroundIndex == 16) {backgroundImage = BitmapFactory.decodeResource(getResources(), R.drawable.background16);}
-						if (backgroundIndex == 17) {backgroundImage = BitmapFactory.decodeResource(getResources(), R.drawable.background17);}
-						if (backgroundIndex == 18) {backgroundImage = BitmapFactory.decodeResource(getResources(), R.drawable.background18);}
-						if (backgroundIndex == 19) {backgroundImage = BitmapFactory.decodeResource(getResources(), R.drawable.background19);}
-						if (backgroundIndex == 20) {backgroundImage = BitmapFactory.decodeResource(getResources(), R.drawable.background20);}
-						if (backgroundIndex == 21) {backgroundImage = BitmapFactory.decodeResource(getResources(), R.drawable.background21);}
-						if (backgroundIndex == 22) {backgroundImage = BitmapFactory.decodeResource(getResources(), R.drawable.background22);}
-						if (backgroundIndex == 23) {backgroundImage = BitmapFactory.decodeResource(getResources(), R.drawable.background23);}
-						if (backgroundIndex == 24) {backgroundImage = BitmapFactory.decodeResource(getResources(), R.drawable.background24);}
-						if (backgroundIndex == 25) {backgroundImage = BitmapFactory.decodeResource(getResources(), R.drawable.background25);}
-						if (backgroundIndex == 26) {backgroundImage = BitmapFactory.decodeResource(getResources(), R.drawable.background26);}
-						if (backgroundIndex == 27) {backgroundImage = BitmapFactory.decodeResource(getResources(), R.drawable.background27);}
-						if (backgroundIndex == 28) {backgroundImage = BitmapFactory.decodeResource(getResources(), R.drawable.background28);}
-						if (backgroundIndex == 29) {backgroundImage = BitmapFactory.decodeResource(getResources(), R.drawable.background29);}
-						if (backgroundIndex == 30) {backgroundImage = BitmapFactory.decodeResource(getResources(), R.drawable.background30);}
-						if (backgroundIndex == 31) {backgroundImage = BitmapFactory.decodeResource(getResources(), R.drawable.background31);}
-						if (backgroundIndex == 32) {backgroundImage = BitmapFactory.decodeResource(getResources(), R.drawable.background32);}
-						if (backgroundIndex == 33) {backgroundImage = BitmapFactory.decodeResource(getResources(), R.drawable.background33);}
-						if (backgroundIndex == 34) {backgroundImage = BitmapFactory.decodeResource(getResources(), R.drawable.background34);}
-						if (backgroundIndex == 35) {backgroundImage = BitmapFactory.decodeResource(getResources(), R.drawable.background35);}
-						if (backgroundIndex == 36) {backgroundImage = BitmapFactory.decodeResource(getResources(), R.drawable.background36);}
-						if (backgroundIndex == 37) {backgroundImage = BitmapFactory.decodeResource(getResources(), R.drawable.background37);}
-						if (backgroundIndex == 38) {backgroundImage = BitmapFactory.decodeResource(getResources(), R.drawable.background38);}
-						if (backgroundIndex == 39) {backgroundImage = BitmapFactory.decodeResource(getResources(), R.drawable.background39);}
+						// Past the last entry the count wraps to 1 before the lookup, so background1
+						// follows the last background and the cycle repeats instead of freezing.
+						if (backgroundIndex > BACKGROUND_IDS.length) { backgroundIndex = 1; }
+						backgroundImage = BitmapFactory.decodeResource(getResources(), BACKGROUND_IDS[backgroundIndex - 1]);
 						
 						// Set before the +2 below, so the next frame checks from -48.
 						introY = -50;
